The onboarding tutorial only moves forward. Swiping is switched off, so someone who taps ahead too quickly has no way to reread the previous screen, and the back button does not move the pager either. The activity also forgets its place: after a rotation, or when the system recreates it, the tutorial starts again from the first screen.

Back should return to the previous tutorial screen, and a recreated activity should reopen on the screen the user was on. On the first screen, back must behave as it does today, and so must moving forward.

The pager has user input disabled, so the only things that move it are `onNextStep`, which sets `currentItem` to 1, and `onLastStep`, which sets it to 2. Nothing ever sets a lower index than the one on screen during a normal run through the tutorial. A user on the second or third page therefore has no way to see an earlier one again.

The back button does not help. `initViews` registers a single `OnboardingBackCallback`, and it is constructed without arguments, so it has no reference to this activity or its pager. Whatever it does with the press, it probably cannot turn a page. I leave that class alone, because its behaviour is still what I want on the first page, where there is no earlier step to return to.

The second gap is in `onRestoreInstanceState`, which deliberately returns without restoring anything. I read that as a choice not to let the framework put saved view state back into the pager, and I keep it by still not calling super. The side effect is that the position is lost too. A new activity instance builds its pager afresh, and the pager starts at index 0 whatever the user was looking at before.

Both gaps come from the same missing piece: the activity has no notion of the current step. It only has two literal indices and a comment explaining which page each number means. So I introduce a small private enum, `TutorialStep`, with `FIRST`, `SECOND` and `THIRD`, and a `currentStep` field that starts at `FIRST`. The ordinal of a step is its page index, and `previous` gives the step before it, or null for `FIRST`.

If the ordinal is the index, the page list has to follow the enum order, otherwise the two could drift apart. That is why `initViews` now builds the list by mapping over the enum values through `pageFor`, instead of spelling out the three pages separately. The result is the same list as before: `firstPage`, `secondPage`, `thirdPage`. The `when` in `pageFor` is an expression without an else branch, so a fourth step without a page would not compile.

All movement then goes through one function, `showStep`. It records the step, enables or disables the back callback, and moves the pager. Keeping these three together matters, because a callback that is enabled on the wrong page would either swallow a press on the first page or miss one on a later page. I considered a page change listener on the pager to keep the callback in step, but with swiping off every change already starts in this class, so a listener would only add a second path to the same state.

For back itself I use a second `OnBackPressedCallback`, created disabled and registered right after `OnboardingBackCallback`. The dispatcher offers a press to the most recently added enabled callback first. While a previous step exists, mine takes the press. On the first step mine is disabled, and the press falls through to `OnboardingBackCallback` exactly as it does today. Both are registered with the activity as lifecycle owner, so their relative order also holds after the activity is stopped and started again.

Take a user on the second page who presses back. Today the pager is at index 1, the press goes to `OnboardingBackCallback`, and nothing in this activity changes the index. With the new code `currentStep` is `SECOND`, its `previous` is `FIRST`, and `showStep` moves the pager to index 0 and disables the callback. A further back press then reaches `OnboardingBackCallback`. From the third page, the first press gives index 1 and the second gives index 0.

Now take a rotation on the third page. Today the restore method ignores the bundle and the new pager shows index 0. With the new code `onSaveInstanceState` writes 2 under the step key, and `onRestoreInstanceState` reads it back, resolves it to `THIRD`, and calls `showStep` without animation. The pager opens at index 2 and the back callback is enabled, so back from there leads to the second page. Skipping the animation is intentional, since the user has not asked to move and should not see pages slide past.

I save `currentStep` rather than reading the index from the binding. The field is valid from construction, so saving does not depend on the views being set up, and during a smooth scroll it already names the step the user is heading for. When the bundle holds no step, `getInt` falls back to 0, which is the first page. An index outside the enum also resolves to `FIRST`, so a bundle written by a build with more steps cannot ask for a page that does not exist.

Forward movement keeps its current results. `onNextStep` still targets index 1 and `onLastStep` index 2, both with the smooth scroll that assigning `currentItem` gives by default. The names and signatures of both methods are unchanged, so the fragments that call them are unaffected. The fragment for the third step sets its binding's activity from its host when that host is an `OnboardingActivity`, and that should also hold when the tutorial reopens directly on that step.

One assumption needs checking: the restore step relies on `initViews` having run by the time the framework calls `onRestoreInstanceState`, which happens after `onStart`. The base class probably calls `initViews` during creation, and then the adapter is already in place when the index is set. If it ran later, the pager would have no adapter at that moment and would ignore the request.

A test should pin down the whole path. Starting fresh, back must reach `OnboardingBackCallback` and leave the pager at 0. After `onNextStep` and `onLastStep`, two back presses must give index 1 and then 0, and a third must again reach `OnboardingBackCallback`. Recreating the activity on each of the three steps must reopen it at the same index, and back must work from there too. The last case is the easiest to break, because it needs both the saved step and the enabled state of the callback to be right.

@@ -1,6 +1,8 @@
 /*
  * Steps through three tutorial fragments in a pager that the user cannot swipe. Pages change only
- * when onNextStep or onLastStep is called. An interstitial is requested from both initViews and
+ * through showStep: forward from onNextStep and onLastStep, and one step back on a back press. The
+ * step on screen is saved with the instance state, so a recreated activity reopens on it.
+ * An interstitial is requested from both initViews and
  * onDeferredInit, and the consent path in onDeferredInit is chosen the same way as on the language
  * screen. checkFirstOpen clears the first-open preference and hands off to MainActivity. onDestroy
  * cancels the pending loadError of any loader stored in adController.
@@ -12,6 +14,7 @@
 import elvilix.colorcall.privarix.screens.main.MainActivity
 import app.core.startActivityOf as navigateTo
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import app.binding.NativeAdPagerBinding
 import app.core.putPref
 /*
@@ -51,11 +54,49 @@
 
     var adController: AdLoaderBuilder? = null
 
+    /**
+     * The tutorial steps in the order they are shown. The ordinal of a step is the index of its
+     * page in the pager.
+     */
+    private enum class TutorialStep {
+        FIRST,
+        SECOND,
+        THIRD;
+
+        /** The step that a back press returns to, or null on the first step. */
+        val previous: TutorialStep?
+            get() = values().getOrNull(ordinal - 1)
+
+        companion object {
+            /** The step at a saved page index, or the first step if there is no such page. */
+            fun at(index: Int): TutorialStep = values().getOrElse(index) { FIRST }
+        }
+    }
+
+    // Changed only by showStep, which keeps the pager and previousStepCallback in line with it.
+    private var currentStep = TutorialStep.FIRST
+
+    /**
+     * Returns to the previous step. Enabled only while there is one.
+     */
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            currentStep.previous?.let { showStep(it) }
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_onboarding
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        //overriding to return without restoring the instance state.
+        // Overriding without calling super, so no view state is restored. Only the tutorial step
+        // is carried over, and without animation because the user did not ask to move.
+        showStep(TutorialStep.at(savedInstanceState.getInt(KEY_TUTORIAL_STEP)), animate = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TUTORIAL_STEP, currentStep.ordinal)
     }
 
     /**
@@ -79,15 +120,14 @@
     override fun initViews() {
 
         onBackPressedDispatcher.addCallback(this, OnboardingBackCallback())
+        // The callback added last is asked first. This one is disabled on the first step, so
+        // OnboardingBackCallback still gets the back press there.
+        onBackPressedDispatcher.addCallback(this, previousStepCallback)
 
-        val list: ArrayList<OnboardingFragment> = arrayListOf(
-            firstPage,
-            secondPage,
-            thirdPage
-        )
+        // Built from the steps, so that every page sits at the index of its step.
+        val list: List<OnboardingFragment> = TutorialStep.values().map { pageFor(it) }
 
-        // With swiping off, currentItem set in onNextStep or onLastStep is the only way to move
-        // between pages.
+        // With swiping off, showStep is the only way to move between pages.
         binding.pager.isUserInputEnabled = false
         // Clearing first keeps the adapter at exactly three pages even if it already held some.
         pagerAdapter.pages.clear()
@@ -131,11 +171,29 @@
     }
 
     override fun onNextStep() {
-        // Indices follow the list order: 0 is firstPage, 1 is secondPage, and 2 is thirdPage.
-        binding.pager.currentItem = 1
+        showStep(TutorialStep.SECOND)
     }
 
     override fun onLastStep() {
-        binding.pager.currentItem = 2
+        showStep(TutorialStep.THIRD)
+    }
+
+    /**
+     * Moves the pager to the step and lets back presses return from it if a step comes before it.
+     */
+    private fun showStep(step: TutorialStep, animate: Boolean = true) {
+        currentStep = step
+        previousStepCallback.isEnabled = step.previous != null
+        binding.pager.setCurrentItem(step.ordinal, animate)
+    }
+
+    private fun pageFor(step: TutorialStep): OnboardingFragment = when (step) {
+        TutorialStep.FIRST -> firstPage
+        TutorialStep.SECOND -> secondPage
+        TutorialStep.THIRD -> thirdPage
+    }
+
+    private companion object {
+        const val KEY_TUTORIAL_STEP = "tutorial_step"
     }
 }
